The plan screen's view state starts as NormalContent and stays that way until the first resume, whatever package the user has. Anyone collecting it earlier sees the normal layout first and then a switch to the basic, high-tier or My Uta Plus layout. The same stale state appears when the package changes while the screen is stopped, because nothing rereads it on start.

The state should match the login repository's package type from the moment the view model exists, and again as soon as the screen starts. The existing states, the refresh on resume and the analytics events should stay as they are.

The view model seeds `_viewState` with `PlanViewState.NormalContent`, and the comment above it admits the consequence: collectors see the default state until the first recompute on resume. That default is a real state with its own meaning, not a loading marker. A collector therefore has no way to tell "this user has the normal plan" from "nobody has looked yet". For every user outside the normal case, the first value is simply wrong.

The lifecycle handling makes the window longer than it needs to be. `ON_START` only calls `startListenData()`, and the recompute waits for `ON_RESUME`. A started activity is already visible, so a collector that runs in the started state can probably draw the wrong layout before the right one arrives. Returning to the screen has the same gap: if the package changes while the screen is stopped, the old state survives through start and is corrected only on resume.

The cause of the first problem lies in how the mapping is written. `initContentStatus` is a `PackageTypeBehavior` whose callbacks assign `_viewState.value` directly. The mapping from package type to state therefore exists only as a side effect on a flow that must already have been created. It cannot supply that flow's initial value, which is why a fixed `NormalContent` has to stand in for it. I want the mapping to return an answer that both the initial value and the recompute can use.

I considered keeping the callbacks as they are and calling `updateContentStatus()` from an `init` block. That would work, but the flow would still be created with a value known to be possibly wrong, and correctness would depend on an `init` block sitting below both properties. I also considered a separate loading state. `PlanStateCollector` receives `PlanViewState` values, so a fifth state would probably force a change there, and it would only describe a delay that need not exist: the package type is a plain property read.

A direct `when` over the package type is tempting as well, since it returns a value naturally. However, `PackageTypeBehavior` already decides which package types count as basic, My Uta Plus or high tier, and duplicating that decision here would let the two drift apart. So I keep the dispatch and wrap it: a private nested class, `PlanContentResolver`, extends `PackageTypeBehavior`, its callbacks record the state in a private field, and `resolve()` dispatches the repository's package type and returns that field.

This relies on `dispatch` running its callbacks before it returns. It is probably synchronous, as its use as a simple callback switch suggests, but it is worth confirming, because the present code would tolerate a late callback and `resolve()` would not. In the other respects I keep the present semantics. If a dispatch reaches several callbacks, the last one wins, as it does with successive assignments to the flow. If it reaches none, the previous answer stands, just as the flow's value is left alone today. The one difference is that an intermediate assignment no longer reaches the flow.

Take a user whose package type leads to `onBasicPlan`. Under the present lines, `viewState.value` is `NormalContent` after construction, still `NormalContent` after `ON_START`, and becomes `BasicPlanContent` only at `ON_RESUME`. Under the new lines, `resolve()` runs while `_viewState` is being initialised, so the value is `BasicPlanContent` straight away. The recomputes at start and at resume then write the same object, and `StateFlow` does not emit it again.

Now take a user on the normal plan who leaves the screen and comes back with a package that leads to `onHighTier`. Today the value is `NormalContent` through `ON_START` and turns into `HighTierContent` at `ON_RESUME`. With a recompute on start, it is `HighTierContent` by the time the `ON_START` handling finishes. A user whose package leads to `byDefault` throughout sees `NormalContent` at every step, exactly as before.

Within `ON_START`, I call `startListenData()` first and `updateContentStatus()` second. If the order were reversed, a login event posted between the read and the registration could be lost, and the state would stay stale until resume. With listening started first, such a change is either picked up by the read or delivered to the handler. The recompute on resume stays too, because an activity can be paused and resumed without being stopped, and the package may have changed in between. The two `openChoosePlan` events remain tied to resume, so the start branch sends nothing.

Kotlin initialises properties in declaration order, so the resolver has to be declared above `_viewState`. If someone moved it below, `_viewState` would call `resolve()` on a property that is not yet initialised, and the compiler would reject it. That is easy to break by tidying up, so a short comment on the property says so. Constructor properties are assigned before the property initialisers in the class body, which means `loginRepository` is ready when the resolver is built.

There is one new demand on the repository: `loginRepository.packageType` is now read during construction. It is probably a cheap read of held data, but that still has to be checked. If the login data is not loaded at that moment, the initial state is whatever the repository reports then, and the recompute on start corrects it. `PlanActivity` calls `updateContentStatus()` itself; that function keeps its signature and still rereads the package type on each call. The header comment describes both the lifecycle behaviour and the callbacks that set the state, so its wording has to change as well.

Tests should use a fake login repository with a mutable package type. One should build the view model with a package for each of the four callbacks and check `viewState.value` before any lifecycle event is sent. Another should change the package after `ON_STOP`, send `ON_START` alone and expect the new state. A third should collect the flow from construction through resume for a basic-plan user and expect exactly one value, `BasicPlanContent`, since an extra leading `NormalContent` is precisely the fault being fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds the plan screen's view state as a StateFlow derived from the login repository's package
- * type. As a lifecycle observer, it starts and stops data listening on start and stop. On each
- * resume it recomputes the state and sends two open-plan analytics events. Recomputing dispatches
- * the package type to a PackageTypeBehavior whose callbacks each set one of four PlanViewState
- * objects. The onEventMainThread handler, which the greenrobot EventBus calls on the main thread
- * once the view model is registered, triggers the same recompute.
+ * type, from construction on. As a lifecycle observer, it starts data listening and recomputes the
+ * state on start, and stops listening on stop. On each resume it recomputes the state again and
+ * sends two open-plan analytics events. Recomputing asks a PackageTypeBehavior which of the four
+ * PlanViewState objects belongs to the package type, then sets that one. The onEventMainThread
+ * handler, which the greenrobot EventBus calls on the main thread once the view model is
+ * registered, triggers the same recompute.
  */
 package com.lanretix.android.UtaPass.plan
 
@@ -35,10 +36,15 @@
 	) : BaseViewModel(eventBus, executor), LifecycleEventObserver {
 
 	/**
-	 * Starts as NormalContent, so collectors see the default state until the first recompute on
-	 * resume.
+	 * Must stay above _viewState, whose initial value is resolved through it.
 	 */
-	private val _viewState = MutableStateFlow<PlanViewState>(PlanViewState.NormalContent)
+	private val contentResolver = PlanContentResolver(loginRepository)
+
+	/**
+	 * Starts as the state for the package type that the repository holds at construction, so
+	 * collectors never see a placeholder before the first recompute.
+	 */
+	private val _viewState = MutableStateFlow<PlanViewState>(contentResolver.resolve())
 	val viewState: StateFlow<PlanViewState> = _viewState.asStateFlow()
 
 	/**
@@ -49,7 +55,10 @@
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
-			Lifecycle.Event.ON_START -> startListenData()
+			Lifecycle.Event.ON_START -> {
+				startListenData()
+				updateContentStatus()
+			}
 			Lifecycle.Event.ON_STOP -> stopListenData()
 			Lifecycle.Event.ON_RESUME -> {
 				updateContentStatus()
@@ -57,27 +66,6 @@
 				Analytics.getInstance().trackEvent(Events.Amplitude.openChoosePlan())
 			}
 			else -> {}
-		}
-	}
-
-	/**
-	 * Each callback sets exactly one state; byDefault resets to NormalContent.
-	 */
-	private val initContentStatus = object : PackageTypeBehavior(){
-		override fun onBasicPlan() {
-			_viewState.value = PlanViewState.BasicPlanContent
-		}
-
-		override fun onMyUtaPlusPlan() {
-			_viewState.value = PlanViewState.MyUtaPlusPlanContent
-		}
-
-		override fun onHighTier() {
-			_viewState.value = PlanViewState.HighTierContent
-		}
-
-		override fun byDefault() {
-			_viewState.value = PlanViewState.NormalContent
 		}
 	}
 
@@ -90,7 +78,7 @@
 	}
 
 	fun updateContentStatus() {
-		initContentStatus.dispatch(loginRepository.packageType)
+		_viewState.value = contentResolver.resolve()
 	}
 
 	/**
@@ -99,6 +87,38 @@
 	 */
 	fun getAnalyticsUserStatus(): String {
 		return FATracker.getUserStatusString(loginRepository.isInGracePeriod(), loginRepository.isBasicUser(), loginRepository.isNormalMemberShip())
+	}
+
+	/**
+	 * Answers which state the repository's current package type calls for, without touching the
+	 * view state itself. When a dispatch reaches several callbacks, the last one wins; when it
+	 * reaches none, the previous answer stands.
+	 */
+	private class PlanContentResolver(
+		private val loginRepository: LoginRepository
+	) : PackageTypeBehavior() {
+		private var resolved: PlanViewState = PlanViewState.NormalContent
+
+		fun resolve(): PlanViewState {
+			dispatch(loginRepository.packageType)
+			return resolved
+		}
+
+		override fun onBasicPlan() {
+			resolved = PlanViewState.BasicPlanContent
+		}
+
+		override fun onMyUtaPlusPlan() {
+			resolved = PlanViewState.MyUtaPlusPlanContent
+		}
+
+		override fun onHighTier() {
+			resolved = PlanViewState.HighTierContent
+		}
+
+		override fun byDefault() {
+			resolved = PlanViewState.NormalContent
+		}
 	}
 
 	/**
